The farm list always shows every entry it was given. With many farms, the only way to find one is to scroll. Please let a screen narrow the list through a `filter(query)` call on the adapter.

A farm should match when every word typed occurs, in any letter case, in its name, district or county. Entries that belong to a farmer show no content, so they should not turn up as blank rows among the results. A blank query should bring back the full list as it is today, and tapping a result must still report the right farm.

The adapter ties its rows directly to the list it receives. The item count is farms.size, and onBindViewHolder reads farms[position], so row n is always entry n. Nothing stands between the data and the rows, so a screen that wants fewer rows has no way to ask for them short of building another adapter around a shorter list. That is the gap: each row carries a name, a district and a county, which are exactly the things a person would search by, and none of them can be used to narrow the list.

The matching could live in the screen instead, but that is the weaker place for it. FarmListActivity hands over its list and itself as the listener, and it would have to repeat knowledge the adapter already holds: which three texts a row displays, and that entries with a non-null farmer_id display none of them. Keeping the search in the adapter puts it next to those rules. It also leaves the constructor alone, so FarmAdapter(farms, this@FarmListActivity) compiles and behaves as before. The screen still needs some input that calls the new function; that is a separate step.

I separate the entries on display from the entries supplied. A second reference, shownFarms, starts out as the very list given at construction, and both the count and the bind lookup go through it. Making it the same object and not a copy is deliberate. If a caller holds a mutable list, changes it and then notifies the adapter, that works with the present lines, and it has to keep working for anyone who never searches. A defensive copy would quietly break it.

Filtering always starts from farms, never from the current results. If it narrowed shownFarms step by step, deleting a letter from the query could not bring rows back, and every screen would have to reset before each keystroke. Starting from the full list makes each call depend only on its query, and the matches keep the order in which they were supplied.

For the matching rule I considered looking for the whole query as one piece of text within a field. That fails for the natural case of typing part of a farm name followed by its county, since no single field holds both. Splitting the query at white space and requiring each word to occur in at least one of the three fields handles that, and it makes word order and stray spaces irrelevant. Case is ignored. The three texts go through listOfNotNull because a text view accepts a null text, so if a district or county name can be null it is simply not searched.

Entries with a farmer need care. In the bind code their four views are set to GONE while the row itself remains, and the comment there says so. If the search looked only at the texts, such an entry could match on a name nobody can see and appear as an empty result. So an entry with a non-null farmer_id never matches a query that has words in it. Without a query I leave those rows exactly where they are, because removing them would alter the list that existing users of the adapter get. The comment in that branch has to mention the difference, and so does the description at the top of the file.

Take three entries: "Green Valley Farm" in district "Molo", county "Nakuru", with a null farmer_id; "Hilltop" in "Njoro", "Nakuru", also null; and "Green Acres" in "Molo", "Nakuru", with a farmer_id set. Today the count is 3, and position 2 is the row whose views are hidden. After filter("green nakuru") the words are "green" and "nakuru". The first entry has both, "Hilltop" lacks "green", and "Green Acres" is left out because it has a farmer. The count becomes 1 and position 0 is "Green Valley Farm".

With the same entries, filter("   ") produces no words at all, so shownFarms points at farms again and the count is back to 3, blank row included. A query such as "zzz" gives a count of 0, which a screen can read from the adapter if it wants to show a message of its own.

Clicks need no separate work. The listener captures currentFarm at bind time, and currentFarm now comes from shownFarms, so tapping position 0 in the example passes the Farm of "Green Valley Farm". What matters is that the count and the lookup switch together; if only one of them did, positions would run past the matches or point at the wrong farm. Since any number of rows may change at once, the function ends with notifyDataSetChanged, which has to happen on the main thread, and I say so in its documentation.

One limit remains: results are a separate list, so a change to the supplied list during a search appears only after filter is called again. Tests should pin down the count and order for a one-word query, a query spanning name and county, mixed case, a blank query after a narrow one, and an entry with a farmer whose name matches. A further check should bind a filtered row, click it and confirm which Farm the listener receives.

@@ -3,6 +3,8 @@
  * name with a round badge of the farm name's initials. Only entries whose farm has a null
  * farmer_id show this content; for the rest, bind hides all four views. A click on any row passes
  * that entry's Farm, not the whole FarmLocation, to the OnItemClickListener given at construction.
+ * A call to filter narrows the rows to the farms matching a search; until then every entry has a
+ * row.
  */
 package com.melbenia.nagrcai.adapter
 
@@ -23,6 +25,11 @@
     private val farms: List<FarmLocation>,
     private val listener: OnItemClickListener
 ) : RecyclerView.Adapter<FarmAdapter.FarmViewHolder>() {
+
+    // The entries that have a row now. Without a search this is the very list given at
+    // construction, not a copy, so the adapter keeps following that list. During a search it is a
+    // separate list of the matches.
+    private var shownFarms: List<FarmLocation> = farms
 
     inner class FarmViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: TextView = itemView.findViewById(R.id.textViewName)
@@ -75,8 +82,9 @@
 
 
             } else {
-                // Only the content is hidden; the row itself stays in the list and still gets the
-                // click listener set in onBindViewHolder.
+                // Only the content is hidden; without a search the row itself stays in the list
+                // and still gets the click listener set in onBindViewHolder. Search results leave
+                // such entries out, see matches.
                 textViewName.visibility = View.GONE
                 textViewDistrict.visibility = View.GONE
                 textViewSpeciesBred.visibility = View.GONE
@@ -94,7 +102,7 @@
     override fun onBindViewHolder(holder: FarmViewHolder, position: Int) {
         // The listener is set here on each bind and captures currentFarm, so a recycled row
         // reports the farm it now shows.
-        val currentFarm = farms[position]
+        val currentFarm = shownFarms[position]
         holder.bind(currentFarm)
 
         holder.itemView.setOnClickListener {
@@ -102,7 +110,40 @@
         }
     }
 
-    override fun getItemCount(): Int = farms.size
+    override fun getItemCount(): Int = shownFarms.size
+
+    /**
+     * Narrows the rows to the farms that match [query]. A blank query brings every entry back.
+     *
+     * The query is split into words at white space, and a farm matches when each word occurs, in
+     * any letter case, in its name, its district name or its county name. Matches keep the order
+     * of the list given at construction. Each call searches that whole list again, so the result
+     * does not depend on earlier queries.
+     *
+     * Call this on the main thread, since it redraws the rows.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        shownFarms = if (words.isEmpty()) {
+            farms
+        } else {
+            farms.filter { matches(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(farm: FarmLocation, words: List<String>): Boolean {
+        // bind hides the content of these entries, so a match would show up as a blank row
+        if (farm.farm.farmer_id != null) {
+            return false
+        }
+
+        val searchedTexts = listOfNotNull(farm.farm.name, farm.district.name, farm.county.name)
+        return words.all { word ->
+            searchedTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(farm: Farm)
